When a template tile shows no thumbnail, or stops following the current order, the log gives almost nothing to work with. A thumbnail that cannot be loaded fails silently, download and order errors are handled without saying which template they concern, and an error in the download progress stream is dropped altogether. Please make these failures traceable: each should name the template and, for thumbnails, the orientation, what triggered the load and the state of the file. Binds, taps, rotations, downloads and selection changes should leave a debug line too. What users see must stay the same.

The holder has three ways to put a thumbnail on screen: bind loads a file that is already on disk, rotate loads the file for the other orientation, and downloadThumbnail loads the file once it has arrived. All three build the same Picasso request and finish with into on the image view alone. For an individual request, Picasso reports a failure only to a Callback, and none is passed, so a missing or unreadable file leaves the tile without its image and the log without a word.

The rotate case is the one that worries me most. Bind checks ImageUtils.isImageThere first and falls back to downloadThumbnail, whereas rotate hands the file to Picasso without any check. If only one orientation is on disk, the tile turns and the new image never appears. I do not want to start a download from rotate here, because that would change behaviour under the heading of diagnostics. The log, however, should make this case easy to recognise.

The Rx side loses information in a different way. The thumbnail download and the current-order subscription both pass RxV2ErrorHandler directly, so it receives the throwable but not the template or the operation. Whatever it does with the error, it cannot say which tile was affected. On a screen with many tiles, that is usually the first question.

The progress subscription has a plain mistake. Its error argument is a Consumer whose body is RxV2ErrorHandler(), which constructs a handler and discards it without calling accept. Any error on that stream therefore disappears. The function is private and probably dormant at the moment, but an error path that looks handled and is not is a trap for whoever relies on it next.

For the image loads I route all three through one private function, loadThumbnail, which takes the file, the uuid, the orientation and a short trigger word. I could instead add a callback to each existing chain, but the chains are identical apart from the file and the orientation, and three copies of the failure report would soon drift apart. The rotation of 90 in portrait and the resize to 107 by 80 dp move across unchanged, so the picture itself is the same.

The callback is a nested class, ThumbnailLoadReporter, not an inner one or an anonymous object that reaches into the holder. Picasso keeps a strong reference to a callback while the request is pending, so I want it to hold only two strings, a File and a Boolean. On success it stays silent, since a line for every loaded tile would flood the log during scrolling. On failure it reports the file as missing, empty or of a given number of bytes, because those three states point to different causes: no file at all, an interrupted write, or content that will not decode.

I declare the exception parameter of onError as nullable. The Java interface makes no promise about null, and a decode that simply yields no bitmap can probably arrive without an exception. A non-null Kotlin parameter would then crash inside the very code meant to explain the failure. Timber accepts a null throwable and still prints the message.

For the streams I considered a doOnError step ahead of each subscribe. That would miss an exception thrown inside the subscriber itself, because RxJava sends it straight to the error consumer and not back up the chain. In the order subscription, the subscriber is probably where an unexpected order class would surface. So I wrap the error consumer instead: describedErrorHandler logs a warning with the throwable and a description, then calls accept on an RxV2ErrorHandler. The existing handling still runs, and it runs in the progress subscription for the first time.

The description is a lambda evaluated when the error happens, which matters in all three places. The download message includes the elapsed milliseconds, which are only known at that point. The order and progress messages name the template bound at the time of failure, not the one bound when the subscription was made.

That last point brings an edge case. The order subscription can exist before the first bind, and combineLatest forwards an error from either source at once, so the order stream can fail while the lateinit template is still unset. Reading template.uuid then would throw from within the error handler and hide the real cause. The boundTemplateUuid function checks isInitialized and returns null in that case, so the message shows null in place of a uuid.

Take a tile with uuid a1 that is in portrait and is rotated to landscape while the landscape file does not exist. Under the present lines Picasso fails and nothing is logged. Under the new lines, a debug line says that template a1 is rotating with landscape=true, followed by a warning that the thumbnail load for template a1 triggered by rotate failed, with landscape=true, file missing and the path. As a second example, suppose the progress stream fails with an IOException. Today a handler object is created and thrown away. Afterwards, a warning with that IOException says that download progress for the bound template stopped updating, and RxV2ErrorHandler receives the same exception.

The debug lines give the warnings their context. Bind already logs the image path, and I keep that wording and append the uuid, the orientation and whether the file is on disk. I store the isImageThere result in a local so that the logged value is the one the branch uses. A tap logs isAnimating, isFullImageDownloaded and isSelected before the first condition, which explains why a tap was dropped or which way it went. This reads isFullImageDownloaded once more per tap, which is acceptable on a click but would not be in a scroll path. A selection change logs the product type of the order, and only when the value really changes.

In downloadThumbnail the orientation must still be read when the download completes, as the comment there explains, so the file and the rotation are both chosen inside accept. I measure time with System.nanoTime, because a wall-clock adjustment during the download would distort the figure. TimeUnit is already in use for the progress sampling, so the conversion needs nothing new. The only new import is Picasso's Callback.

Nothing changes for the rest of the program: TemplatesAdapter still creates the holder with a view and an activityLink and calls bind as before. A test with a planted Timber tree should pin down a few things. A failed load in rotate should produce one warning containing the uuid, the trigger and the file state, and a successful load should produce no warning. An order stream that fails before the first bind should log null for the uuid without throwing. A failing download should log a warning and still reach the existing error handler.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.jakewharton.rxrelay2.PublishRelay
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.jalmevel.android.ApplicationController
 import com.jalmevel.android.R
@@ -144,21 +145,24 @@
         // this by turning it by -rotateBy.
         itemView.findViewById<ImageView>(R.id.template_lock).rotation = if (isLandscape) 0f else 90f
 
-        Timber.d("Template image path: ${file.path}")
+        val isThumbnailOnDisk = ImageUtils.isImageThere(file.path)
+        Timber.d("Template image path: ${file.path} " +
+                "(uuid=${template.uuid}, landscape=$isLandscape, onDisk=$isThumbnailOnDisk)")
 
         // A thumbnail already on disk is loaded at once, resized to 107 by 80 dp. Otherwise
         // downloadThumbnail fetches it and loads it into the same view when it arrives.
-        if (ImageUtils.isImageThere(file.path)) {
-            Picasso.get().load(file)
-                    .rotate(if (isLandscape) 0f else 90f)
-                    .resize(DisplayUtils.convertDpToPixel(107), DisplayUtils.convertDpToPixel(80))
-                    .into(itemView.findViewById<ImageView>(R.id.template_image))
+        if (isThumbnailOnDisk) {
+            loadThumbnail(file, template.uuid, isLandscape, "bind")
         } else {
             downloadThumbnail(template)
         }
         itemView.findViewById<ImageView>(R.id.template_rotate).setImageResource(if (this.isLandscape) R.drawable.ic_rotate_right_teal_48dp else R.drawable.ic_rotate_left_teal_48dp)
 
         itemView.setOnClickListener {
+            // Logged before any condition, so a dropped tap leaves a trace as well. The three
+            // values decide which of the branches below is taken.
+            Timber.d("Template ${template.uuid} tapped: animating=$isAnimating, " +
+                    "fullImageDownloaded=${template.isFullImageDownloaded}, selected=$isSelected")
             // Taps during a rotation are dropped so a second event cannot be posted while the tile
             // is mid-turn.
             if(!isAnimating) {
@@ -242,12 +246,11 @@
                     .setImageResource(if (this.isLandscape) R.drawable.ic_rotate_right_teal_48dp else R.drawable.ic_rotate_left_teal_48dp)
 
             // The thumbnail file depends on orientation, so the other image is loaded, rotated 90
-            // in portrait as in bind.
+            // in portrait as in bind. Unlike bind, a missing file is not fetched here; the warning
+            // of the failed load is what tells about it.
             val file = getImageFile(template, this.isLandscape)
-            Picasso.get().load(file)
-                    .rotate(if (this.isLandscape) 0f else 90f)
-                    .resize(DisplayUtils.convertDpToPixel(107), DisplayUtils.convertDpToPixel(80))
-                    .into(itemView.findViewById<ImageView>(R.id.template_image))
+            Timber.d("Template ${template.uuid} rotating: landscape=${this.isLandscape}")
+            loadThumbnail(file, template.uuid, this.isLandscape, "rotate")
 
         }
     }
@@ -276,6 +279,8 @@
 
     private fun downloadThumbnail(template: Template?) {
         if (template == null) return
+        val startedAt = System.nanoTime()
+        Timber.d("Thumbnail download for template ${template.uuid} started")
         // The download runs on the IO scheduler and the load on the main thread. The disposable
         // sits in disposables, so unbind cancels a pending download.
         disposables.add(
@@ -287,13 +292,15 @@
                             // isLandscape is read when the download completes rather than when it
                             // started, so a rotation made in the meantime picks the right file.
                             override fun accept(t: TemplateThumbSaveFileParams) {
-                                Picasso.get().load(getImageFile(template, isLandscape))
-                                        .rotate(if (isLandscape) 0f else 90f)
-                                        .resize(DisplayUtils.convertDpToPixel(107), DisplayUtils.convertDpToPixel(80))
-                                        .into(itemView.findViewById<ImageView>(R.id.template_image))
+                                Timber.d("Thumbnail download for template ${template.uuid} " +
+                                        "finished after ${millisSince(startedAt)} ms")
+                                loadThumbnail(getImageFile(template, isLandscape), template.uuid, isLandscape, "download")
                             }
 
-                        }, RxV2ErrorHandler()))
+                        }, describedErrorHandler {
+                            "Thumbnail download for template ${template.uuid} " +
+                                    "failed after ${millisSince(startedAt)} ms"
+                        }))
 
     }
 
@@ -356,6 +363,8 @@
                     // setSelected is only called on a change, so the 1.15 scale animation is not
                     // replayed on every order emission.
                     if(isSelected != isSelectedTmp) {
+                        Timber.d("Template ${pair.first.uuid} selection changed: " +
+                                "selected=$isSelectedTmp, productType=${pair.second.productType}")
                         setSelected(isSelectedTmp)
                         isSelected = isSelectedTmp
                     }
@@ -363,7 +372,11 @@
                     // already matches.
                     rotate(isLandscapeTmp)
 
-                }, RxV2ErrorHandler()))
+                }, describedErrorHandler {
+                    // An error ends this subscription, so the tile ignores further orders until
+                    // unbind subscribes again.
+                    "Tile of template ${boundTemplateUuid()} no longer follows the current order"
+                }))
     }
 
     private fun subscribeToDownloadProgress() {
@@ -381,8 +394,69 @@
                 .observeOn(BaseRxSchedulers.getMainThreadSchedulerv2())
                 .takeUntil(activityLink.lifecycle().filter { lifecycleEvent -> lifecycleEvent === ActivityLifecycle.Destroy })
                 .subscribe(Consumer<Float> { aFloat -> itemView.findViewById<CircleProgressBar>(R.id.template_progress).progress = aFloat }
-                        , Consumer<Throwable> { RxV2ErrorHandler() }
+                        , describedErrorHandler { "Download progress for template ${boundTemplateUuid()} stopped updating" }
                         , Action { itemView.findViewById<CircleProgressBar>(R.id.template_progress).progress = (100).toFloat() }))
+    }
+
+    /**
+     * Loads a thumbnail file into the tile's image view, resized to 107 by 80 dp and rotated 90 in
+     * portrait. Every thumbnail load goes through here, so a failed one is always logged. trigger
+     * names what asked for the load and is used only in that log line.
+     */
+    private fun loadThumbnail(file: File, uuid: String?, isLandscape: Boolean, trigger: String) {
+        Picasso.get().load(file)
+                .rotate(if (isLandscape) 0f else 90f)
+                .resize(DisplayUtils.convertDpToPixel(107), DisplayUtils.convertDpToPixel(80))
+                .into(itemView.findViewById<ImageView>(R.id.template_image),
+                        ThumbnailLoadReporter(uuid, file, isLandscape, trigger))
+    }
+
+    /**
+     * Wraps RxV2ErrorHandler so that the log also says what failed and for which template.
+     * describe runs when the error arrives, not when the subscription is made.
+     */
+    private fun describedErrorHandler(describe: () -> String): Consumer<Throwable> {
+        val errorHandler = RxV2ErrorHandler()
+        return Consumer<Throwable> { error ->
+            Timber.w(error, describe())
+            errorHandler.accept(error)
+        }
+    }
+
+    /**
+     * The bound template's uuid, or null before the first bind. The order subscription starts in
+     * init, so its error can arrive while the lateinit template is still unset.
+     */
+    private fun boundTemplateUuid(): String? = if (::template.isInitialized) template.uuid else null
+
+    private fun millisSince(startedAt: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Logs a thumbnail load that ends without an image. Picasso holds its callback strongly while
+     * a request is pending, so this is a nested class that keeps no reference to the holder.
+     */
+    private class ThumbnailLoadReporter(
+            private val uuid: String?,
+            private val file: File,
+            private val isLandscape: Boolean,
+            private val trigger: String
+    ) : Callback {
+
+        override fun onSuccess() {
+            // Silent on purpose: a line per loaded tile would flood the log while scrolling.
+        }
+
+        // The exception is nullable because Picasso does not promise one for every failed load.
+        override fun onError(e: Exception?) {
+            // Tells a file that never arrived from one that is there but cannot be decoded.
+            val fileState = when {
+                !file.exists() -> "missing"
+                file.length() == 0L -> "empty"
+                else -> "${file.length()} bytes"
+            }
+            Timber.w(e, "Thumbnail load for template $uuid triggered by $trigger failed: " +
+                    "landscape=$isLandscape, file $fileState, path=${file.path}")
+        }
     }
     
     companion object {
